The customer screen always gives the order pane 39% of the width and the banner or VIP pane the rest. That share is fixed when the layout is built, and there is no way to change it afterwards. Some deployments need a wider order pane, for example for long item lists, or a wider banner.

Integrators should be able to set the order pane's share of the width. The new share should take effect right away on the current screen size. A share that does not split the width into two real panes should be rejected. The full-width idle banner and the default split stay as they are.

Today the split is driven by the private field `layoutRatio`, initialised to 0.39F and never written anywhere. Both sizing paths turn it into child layout params once, in local variables. `setNormalDisplayView` does this after swapping a portrait display to landscape, and `setCustomDisplayView` does it with the configured width and height as given. The order view gets `round(realWidth * layoutRatio)`. The right banner and the VIP panel get `round(realWidth * (1 - layoutRatio))`, and the left banner gets the full width. The screen dimensions are not kept anywhere after construction, so even a setter for the ratio could not recompute the panes without repeating the display lookup.

The two sizing paths also hold the same block of layout-param code twice. A runtime ratio change needs that block a third time. Copying it again would leave three places to keep in step. So I am pulling the sizing into one private helper, `applyChildSizes`, which both constructor paths call. The helper also records the width and height it was given in two new fields, `screenWidth` and `screenHeight`. The public `setLayoutRatio` then only stores the new share and reruns the helper with the remembered size. The scale types stay at the call sites, because they do not depend on the ratio and setting them again on every change would add nothing.

I considered taking the ratio as a constructor argument or reading it through `ScreenUtils` like the configured size. A constructor argument breaks the three standard view constructors that the framework relies on. A stored setting in `ScreenUtils` would add a configuration key that saved data might come to depend on. A plain setter with a matching getter keeps the existing constructors and defaults intact, and callers that never use it get exactly today's 0.39 split.

Validation is strict. The share must lie strictly between 0 and 1, otherwise one pane would have zero or negative width. I write the check as `!(ratio > 0F && ratio < 1F)` so that NaN is rejected as well, and rejection throws `IllegalArgumentException`. A share equal to the current one returns early, so repeated calls with the same value do not churn layout params.

If the size is not yet known, the setter only stores the value. That happens when no second display was found and no configured size was given: `setNormalDisplayView` then sets no params, and `screenWidth` stays 0. In that case nothing is attached and there is nothing to resize. Because the setter replaces layout params on attached children, it must be called on the UI thread like the rest of this view's API. `setLayoutParams` already requests a new layout, so the row reflows in whatever mode it is in without going through `applyMode`. The current children keep their order and visibility, and only their widths change.

A few examples show the numbers. With a 1366-wide display and the default ratio, the order pane is round(532.74)=533 and the banner pane is round(833.26)=833, as the existing comment says, and that stays so. After `setLayoutRatio(0.5F)` on the same screen, both panes become 683 and the left banner stays at 1366. With a configured 1920×1080 and a ratio of 0.45, the order pane becomes 864 and the banner and VIP panes 1056. Today that size can only ever give 749 and 1171.

The class header comment says child sizes are fixed once at construction, and that is no longer true. It needs to say that sizes are recomputed when the share changes. The comment on `layoutRatio` should also say which pane it measures. The javadoc of `setCustomDisplayView` still holds, since it still shares the sizing with the normal path and skips the portrait swap.

A test should pin down several things. The default still gives 533/833 on 1366. Setting 0.5 resizes an already attached order view and right banner to 683 each. The left banner stays at full width. Values of 0, 1, a negative number and NaN all throw. A ratio set before any size is known is stored and reported by `getLayoutRatio` without touching the children.

@@ -4,8 +4,9 @@
  * into those children and then turn into ScreenAction events. dispatchEvent asks
  * ScreenStateMachine for the next ScreenState from currentMode, and only a changed state triggers
  * applyMode. applyMode rebuilds the row with the order view at index 0 and one banner or the VIP
- * panel after it. Child sizes are fixed once at construction, from a configured size or from the
- * second display's real metrics.
+ * panel after it. Child sizes are computed at construction, from a configured size or from the
+ * second display's real metrics, and recomputed for that size when the order pane's share of the
+ * width is changed.
  */
 package com.sankuai.erp.dual.screen.ui.widget;
 
@@ -59,9 +60,14 @@
      */
     private LinearLayout contentContainer;
     /**
-     * 占比
+     * 占比 (share of the width taken by the order pane; the banner or VIP pane takes the rest)
      */
     private float layoutRatio = 0.39F;
+    /**
+     * Width and height the children were last sized for; 0 until a size is known.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     /**
      * Starts as LOOP, which matches the constructor's layout (left banner only, not playing);
@@ -162,21 +168,11 @@
             // Splits the width between the wide pane (1 - layoutRatio) and the narrow order pane
             // (layoutRatio); for 1366 px that is round(833.26)=833 and round(532.74)=533, while
             // the left banner alone takes the full width.
-            int lp1Width = Math.round(realWidth * (1 - layoutRatio));
-            int lp2Width = Math.round(realWidth * layoutRatio);
-            LayoutParams lp0 = new LayoutParams(realWidth, realHeight);
-            LayoutParams lp1 = new LayoutParams(lp1Width, realHeight);
-            LayoutParams lp2 = new LayoutParams(lp2Width, realHeight);
-            LayoutParams lp3 = new LayoutParams(lp1Width, realHeight); //等同于lp1
-
-            orderView.setLayoutParams(lp2);
-            leftBannerView.setLayoutParams(lp0);
-            rightBannerView.setLayoutParams(lp1);
+            applyChildSizes(realWidth, realHeight);
             // CENTER_CROP fills the full-width idle banner; CENTER_INSIDE keeps the whole image
             // visible in the narrower banner beside the order.
             leftBannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             rightBannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            vipView.setLayoutParams(lp3);
 
             // The row is still empty, so attachSecondView appends and the left banner becomes the
             // only child, at index 0, with playback stopped.
@@ -189,6 +185,20 @@
      * portrait-to-landscape swap.
      */
     private void setCustomDisplayView(int realWidth, int realHeight) {
+        applyChildSizes(realWidth, realHeight);
+        leftBannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        rightBannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        showLeftBanner().setBannersPlaying(false);
+    }
+
+    /**
+     * Sizes the children for the given screen and remembers that size, so the split can be
+     * recomputed when the ratio changes. The left banner always takes the full width.
+     */
+    private void applyChildSizes(int realWidth, int realHeight) {
+        screenWidth = realWidth;
+        screenHeight = realHeight;
         int lp1Width = Math.round(realWidth * (1 - layoutRatio));
         int lp2Width = Math.round(realWidth * layoutRatio);
         LayoutParams lp0 = new LayoutParams(realWidth, realHeight);
@@ -199,11 +209,7 @@
         orderView.setLayoutParams(lp2);
         leftBannerView.setLayoutParams(lp0);
         rightBannerView.setLayoutParams(lp1);
-        leftBannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        rightBannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         vipView.setLayoutParams(lp3);
-
-        showLeftBanner().setBannersPlaying(false);
     }
 
     /**
@@ -258,6 +264,31 @@
     }
 
     /**
+     * 设置订单区域占比
+     * Sets the share of the width taken by the order pane; the banner or VIP pane takes the rest.
+     * The share must lie strictly between 0 and 1. It is applied at once when the screen size is
+     * known, otherwise it is only stored. Call on the UI thread.
+     *
+     * @param ratio order pane share of the width
+     */
+    public void setLayoutRatio(float ratio) {
+        if (!(ratio > 0F && ratio < 1F)) {
+            throw new IllegalArgumentException("layoutRatio must be in (0, 1): " + ratio);
+        }
+        if (ratio == layoutRatio) {
+            return;
+        }
+        layoutRatio = ratio;
+        if (screenWidth > 0 && screenHeight > 0) {
+            applyChildSizes(screenWidth, screenHeight);
+        }
+    }
+
+    public float getLayoutRatio() {
+        return layoutRatio;
+    }
+
+    /**
      * 展示订单信息
      *
      * @param vo order vo
